A symbol compiler has one post-empty setting. Changing it affects every symbol compiled afterwards, and the compiler offers no way to ask what the value was before. A caller who needs a different value for one symbol therefore has to change it for everyone and cannot reliably put it back.

Let a caller state the post-empty value for a single symbol when compiling it. The setting that was in force must hold again afterwards, including when that symbol fails to compile. Existing calls must keep working as they do today, and the comments should explain how the two ways relate.

The post-empty choice lives in a field of the factory, and `setPostEmpty` simply assigns it. The factory is a final field of the compiler, so the assignment outlives the call that needed it. `compileSymbol` takes only the symbol text, so nothing in its signature lets a caller say which value applies to this one symbol. The value in force is whatever somebody assigned last.

That is awkward because the class has a setter for the flag and nothing that reports it. A caller who wants one symbol compiled differently can set the flag, compile, and then has to guess what to set it back to. I know of a caller that sets the flag to false and then compiles its focus symbols and others with a compiler it holds. That suits a standing choice, and it must go on meaning what it means now. It is a poor fit for a single exception.

I could add a getter and leave saving and restoring to callers. That would work, but each caller would need its own `try` and `finally`, and one that forgot the `finally` would leak its value after a symbol that does not compile. The compiler already holds the factory, so it is the right place to do this once. I prefer a second form of `compileSymbol` that takes the text and a `postEmpty` value.

The new form reads the current flag, assigns the requested one, and calls the existing one-argument method inside a `try`. The `finally` assigns the saved value back. Delegating means the text goes through the same compile and the same exceptions reach the caller, with no second copy of that handling. The one-argument method keeps its body, so callers who pass only text get what they get today. Building a second factory for the exceptional symbol would avoid touching the flag, but the factory probably carries other state that the symbols have to share, so I leave that alone.

Take a compiler whose flag is true and the text `Token[@delegate(City)]`, wanted with false. Today the caller calls `setPostEmpty(false)` and compiles, and the flag is still false when the next symbol arrives. With the new form, the caller passes the text and false. The factory holds false while that symbol is compiled and true again once the call returns, so the next plain `compileSymbol` runs with true.

The failing case matters just as much. If the text cannot be parsed, `compileSymbol` throws `SymbolCompileException`, and today a flag set beforehand stays as it was set. In the new form the exception still reaches the caller unchanged, but the `finally` runs first, so a flag that was true is true again by the time the caller handles the error. When the requested value equals the current one, both assignments are harmless and no special branch is needed.

One limit remains. The factory still carries the value during the call, so two compiles that share a factory cannot safely run at the same moment with different values. The single mutable flag already has that weakness, and I state it in the method's comment rather than add locking that other holders of the factory would not honour. I also assume that the flag is consulted while the symbol is being built and not later from the finished `Symbol`; that still has to be checked in the factory. The comment in `setPostEmpty` says that the flag reaches every later `compileSymbol` call, which stops being true, so it needs mending along with the class description.

A test should set the flag to true, compile one symbol with false, and assert that the factory's flag is true afterwards. It should do the same with a malformed symbol and expect `SymbolCompileException` as well as the restored flag. A third case should call `setPostEmpty(false)` and then compile with text only, pinning that the setter still lasts across calls.

@@ -3,7 +3,8 @@
  * tree, and a fresh NTFstChainer walks that tree and builds the Symbol with the shared
  * FSTElementFactory. Parse and lexing errors come back as SymbolCompileException keyed
  * compile_symbol_failed, with the text and the cause's message as arguments. setPostEmpty changes
- * the factory and so affects the compiles that follow.
+ * the factory and so affects the compiles that follow. compileSymbol with a postEmpty argument uses
+ * that value for one symbol only and then puts the earlier value back in the factory.
  */
 package com.ibm.talent.jfst.symbol;
 
@@ -26,6 +27,10 @@
 
   private final Logger logger;
   
+  /**
+   * Every compile of this object uses this one factory. Its postEmpty flag is the standing setting,
+   * which holds for each symbol that is compiled without a value of its own.
+   */
   private final FSTElementFactory factory;
 
   static String getCopyright()
@@ -39,6 +44,9 @@
     this.factory = factory;
   }
 
+  /**
+   * Compiles one symbol with the postEmpty value that the factory holds at the time of the call.
+   */
   public Symbol compileSymbol(String symbolText) throws SymbolCompileException
   {
     logger.log(Level.FINEST, symbolText);
@@ -99,8 +107,38 @@
     }
   }
   
+  /**
+   * Compiles one symbol as compileSymbol(String) does, but with the given postEmpty value instead
+   * of the standing one. The standing value is back in place when this method ends, also when the
+   * symbol does not compile, so the compiles that follow are not affected.
+   *
+   * The factory carries the given value during the call, so compiles that share the factory must
+   * not run at the same time.
+   *
+   * @param symbolText the text of the symbol, without a trailing semicolon
+   * @param postEmpty the value to use for this symbol only
+   */
+  public Symbol compileSymbol(String symbolText, boolean postEmpty) throws SymbolCompileException
+  {
+    boolean standingPostEmpty = factory.postEmpty;
+    factory.postEmpty = postEmpty;
+    try
+    {
+      return compileSymbol(symbolText);
+    }
+    finally
+    {
+      // A symbol that fails to compile must not leave its own value behind either.
+      factory.postEmpty = standingPostEmpty;
+    }
+  }
+
+  /**
+   * Changes the standing postEmpty value, which stays in force until it is set again.
+   */
   public void setPostEmpty(boolean delegablePostEmpty) {
-    // The factory is held by reference, so this flag reaches every later compileSymbol call.
+    // The factory is held by reference, so this flag reaches every later compileSymbol call that
+    // does not give a value of its own.
     factory.postEmpty = delegablePostEmpty;
   }
 
